Callers of the Bluetooth adapter patch cannot tell whether it worked. It only runs later on the host bridge's scheduler and reports nothing: it may skip because the adapter already exists, skip because there is no adapter, or fail on reflection. Code that depends on the intercepted manager service needs a way to run the patch right away and learn whether the service was actually replaced.

Today the only public entry point is injectAsync. It schedules a Runnable on the sandbox host bridge and returns at once. The work itself is in injectInner, a private void method that ends quietly in three ways. It returns early when the static sAdapter is already non-null. It returns early when BluetoothAdapter.getDefaultAdapter() yields null. It prints and swallows any Throwable thrown by the reflection. Only on the fourth path does it set mManagerService to a proxy. The caller learns none of this, so code that relies on getBluetoothGatt being offered to HackHub cannot tell a patched adapter from an unpatched one. The asynchronous hop also leaves a window in which the adapter is still unpatched.

I want a synchronous public method, inject(Context), that runs the same logic on the calling thread and returns true only when the proxy was installed. The least invasive way is to make injectInner return a boolean. The two early exits and the catch block return false, and the path that calls managerField.set returns true. injectAsync keeps calling injectInner and ignores the result, so its behaviour and signature stay the same. I prefer this to adding a callback parameter to injectAsync. A callback would change the signature existing callers use, or need an extra overload, and it would still leave the adapter unpatched for a while. A separate static "is injected" flag would also work, but it would duplicate state that the return value already carries and would need its own synchronisation.

The return true sits inside the synchronized (BluetoothAdapter.class) block, right after the field swap, so the lock is released normally on return. The catch block still prints the stack trace and now also returns false, and I update its comment to say so. The comment about injection only happening while sAdapter is null stays accurate. The javadoc on injectAsync keeps its statement that the patch has not happened on return, and it points callers who need the outcome to the new method. One edge case matters: calling inject twice. The first successful run goes through getDefaultAdapter(), which probably assigns sAdapter. The second call then sees a non-null sAdapter and returns false without wrapping the proxy in another proxy. That is the existing guard, now made visible to the caller.

Two examples. On a device with Bluetooth, in a process where nothing has touched the adapter yet, inject(context) currently has no equivalent, and injectAsync(context) returns before anything happens. With the new method, inject(context) returns true, and mManagerService holds a Proxy implementing IBluetoothManager. On a device without Bluetooth hardware, getDefaultAdapter() returns null, so inject(context) returns false and nothing is modified, exactly as the silent return did before.

A test should check that a second inject call returns false, so the guard against double wrapping holds. It should check that a missing field, which throws NoSuchFieldException inside the try, yields false instead of propagating. And it should check that injectAsync still leaves the patch to the scheduler.

@@ -20,7 +20,7 @@
 
     /**
      * Hands the work to the sandbox host bridge's scheduler, so the patch has not happened when
-     * this method returns.
+     * this method returns. Use {@link #inject(Context)} when the caller needs to know the outcome.
      */
     public static void injectAsync(final Context main) {
         SystemHackerManager.getSandBoxHostBridge().schedule(new Runnable() {
@@ -31,7 +31,16 @@
         });
     }
 
-    private static void injectInner(Context context) {
+    /**
+     * Performs the patch on the calling thread. Returns true only if mManagerService was replaced
+     * by the proxy; returns false if sAdapter was already set, no default adapter exists, or the
+     * reflection failed.
+     */
+    public static boolean inject(Context main) {
+        return injectInner(main);
+    }
+
+    private static boolean injectInner(Context context) {
         Context appContext = context.getApplicationContext();
         try {
             // Holding the BluetoothAdapter class lock around both the check and the swap keeps
@@ -42,11 +51,11 @@
                 // If the static adapter is already set, nothing is patched; injection happens only
                 // while sAdapter is still null at this point.
                 if ((BluetoothAdapter) adapterField.get(null) != null) {
-                    return;
+                    return false;
                 }
                 BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (defaultAdapter == null) {
-                    return;
+                    return false;
                 }
                 // Wrap the adapter's manager service in a proxy so its calls can be intercepted
                 Field managerField = BluetoothAdapter.class.getDeclaredField("mManagerService");
@@ -58,11 +67,13 @@
                 managerField.set(defaultAdapter,
                         Proxy.newProxyInstance(appContext.getClassLoader(), new Class[]{managerClass},
                         new BMClientProxy(managerService)));
+                return true;
             }
         } catch (Throwable e) {
             // Any reflection failure, such as a missing field, is printed and otherwise ignored,
-            // which leaves the adapter unpatched.
+            // which leaves the adapter unpatched and reports false.
             e.printStackTrace();
+            return false;
         }
     }
 
